In the chat settings dialog, tapping the AI assistant switch gives no sign that a save is running. The mark stays as it was until the result arrives, so users tap again and the same request goes out repeatedly. A failed save looks exactly like a tap that was ignored. The switch should look busy and refuse further taps while its save is pending, and it should give a brief visual cue, without new text, when that save fails. If no answer comes within ten seconds, it must become usable again. Which state ends up saved must not change.

The click listener undoes the toggle that the CheckBox performs by itself, then calls toggleAiAsstSwitch. That function reads the stored state and asks mVM to save the opposite. The mark therefore keeps its previous value until the observer of savePrivacyPolicyAndSwitchStatus applies a result. Keeping the last saved value on screen is a sound choice, but it means that a tap produces no visible reaction for as long as the save takes.

That silence has a second effect. The request is derived from the stored state, and the header comment says that this state is written only when the observer handles a result. Suppose the stored value is true and the user taps twice before an answer arrives. Both taps read true, so the present code sends false twice. The second tap neither reverses the first nor adds anything; it only repeats the call. With the new lines the first tap sends false and the second one is dropped.

Failure is the other gap. Take a stored true, a request for false, and a result where isSuccess() is false. According to the comment in the observer, the assistant then stays on, so the mark ends up exactly where it was before the tap. The user cannot tell this outcome from a tap that never registered. After the change, the same input still keeps the assistant on, but the switch is dimmed while waiting and then shakes once the failure arrives.

One alternative is to show the requested mark at once and roll it back on failure. I decide against it because the existing comment makes it explicit that the previous mark is restored until the saved result is known, and an optimistic mark would contradict that. Another option is to copy the cancel button's approach and block repeated clicks for 800 ms. That limits the tapping rate, but it has no relation to how long a save takes, so a slow save would still allow duplicates. The lock has to end with the result, not with a short fixed delay.

So I introduce one flag, isSaving, with startSaving and endSaving as the only functions that change it. startSaving disables the switch, lowers its alpha and schedules a timeout. endSaving reverses all of that and cancels the timeout. It returns early when nothing is pending, so it is safe to call from every place that might finish a wait, and it leaves the switch untouched when there was no wait. startSaving runs before the view model is called, because a result delivered synchronously would otherwise be handled first, and the switch would then be locked after its answer had already come.

Disabling the view is not quite enough on its own. A click is posted to the main thread's queue, so a second tap can already be waiting there when the first one disables the switch. The listener therefore also checks isSaving. The check has to come after the line that flips the mark back, because the CheckBox has already toggled itself by then, and returning earlier would leave the wrong mark on screen. A tap dropped this way also skips the analytics call, which seems right to me because it requests nothing.

The lock needs an upper limit. I cannot be sure that the view model publishes a result for every kind of failure, so that still has to be checked there. A switch that stays disabled until the dialog is reopened would be worse than today's behaviour. After ten seconds endSaving runs through the posted Runnable and the switch can be tapped again. I do not shake it in that case, since the save may still succeed. A late result is still applied by the observer as it is now. If the user has tapped again by then, the late result also ends the second wait, and that is acceptable because both requests normally carry the same value.

The observer must go on applying every result, including those that arrive when this dialog has no save pending. The view model is shared with the activity, so a result left from earlier can probably be delivered as soon as the dialog starts observing. Ignoring it could lose the outcome of a save that finished after the dialog was closed. Only the shake depends on isSaving, so an old failure does not move the switch when the dialog opens. The flag has to be read before endSaving clears it.

For the failure cue I choose a short TranslateAnimation with a CycleInterpolator. A message would need a new translated string, whereas a small horizontal shake next to the user's finger says enough. The cycle interpolator returns to zero at the end, so the switch finishes in its original position. The offset goes through DensityUtils.intDipToPx, the same helper that already converts the sheet height.

The timeout also has to respect the view's lifetime. The cancel button stays usable during a save, so the dialog can be dismissed while the Runnable is still queued. onDestroyView therefore calls endSaving before calling super, while the binding should still be valid, and the callback never touches a view that has gone. BaseTalkFragment creates a new ChatSettingDialog and shows it through childFragmentManager; neither the constructor nor that call needs to change.

A test with a controllable view model should pin down four things. Two clicks with a stored true produce exactly one request, with the value false. A failed result re-enables the switch and leaves the assistant on. With no result, the switch is enabled again after ten seconds. A failure that is already present when the dialog opens is applied without starting the animation. Dismissing the dialog during a pending save and then advancing the clock past the timeout is worth covering too.

@@ -3,12 +3,16 @@
  * Tapping the switch asks the activity-scoped view model to save the opposite of the stored state.
  * The result comes back through savePrivacyPolicyAndSwitchStatus, and the observer then writes the
  * final state to ChatMmkvStore, sets the checkbox and starts or cancels the floating icon.
+ * While a save is pending the switch is dimmed and disabled, for ten seconds at most, and it shakes
+ * briefly if that save fails.
  * loadData syncs the checkbox and the icon with the stored state when the dialog opens.
  */
 package com.galvavia.dialog
 
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.activityViewModels
 import com.galvavia.R
 import com.galvavia.databinding.ChatDialogAiSettingBinding
@@ -24,6 +28,13 @@
      * Shared with the activity, so mUserId and mPhone come from there.
      */
     protected val mVM: GalvaViaViewModel by activityViewModels()
+
+    /**
+     * True from a tap on the switch until its result arrives or the wait times out.
+     */
+    private var isSaving = false
+
+    private val saveTimeout = Runnable { endSaving() }
 
     init {
         setStyle(STYLE_NORMAL, R.style.dialog)
@@ -49,7 +60,40 @@
      */
     private fun toggleAiAsstSwitch(){
         val isOpen = ChatMmkvStore.isUserOpenChatGptState(mVM.mUserId)
+        // Lock first, so that a result delivered synchronously still finds the save pending.
+        startSaving()
         mVM.savePrivacyPolicyAndSwitchStatus(!isOpen)
+    }
+
+    private fun startSaving() {
+        isSaving = true
+        binding.checkBox.isEnabled = false
+        binding.checkBox.alpha = SAVING_ALPHA
+        binding.checkBox.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the switch usable again. Does nothing when no save is pending.
+     */
+    private fun endSaving() {
+        if (!isSaving) {
+            return
+        }
+        isSaving = false
+        binding.checkBox.removeCallbacks(saveTimeout)
+        binding.checkBox.isEnabled = true
+        binding.checkBox.alpha = 1f
+    }
+
+    /**
+     * Tells the user that the save failed, since the mark itself does not change in that case.
+     */
+    private fun shakeSwitch() {
+        val offset = DensityUtils.intDipToPx(4).toFloat()
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        binding.checkBox.startAnimation(shake)
     }
 
     private fun updateAiAsstSwitchState() {
@@ -67,6 +111,10 @@
             // A CheckBox toggles itself on click, so this flip restores the previous mark until
             // the observer sets the saved result.
             binding.checkBox.isChecked = !binding.checkBox.isChecked
+            // A second click may already be queued when the first one disables the switch.
+            if (isSaving) {
+                return@setOnClickListener
+            }
             toggleAiAsstSwitch()
             AnalyticsUtils.trackEvent(
                 ChatSettingDialog::class.simpleName,
@@ -91,6 +139,12 @@
 
     override fun initViewModel() {
         mVM.savePrivacyPolicyAndSwitchStatus.observe(this) {
+            // A result that arrives with no save pending here is still applied below, but it does
+            // not shake the switch.
+            if (isSaving && !it.isSuccess()) {
+                shakeSwitch()
+            }
+            endSaving()
             // The final state is on when a save of true succeeds or a save of false fails. For
             // example, a request to turn it off that fails keeps the assistant on, and every other
             // outcome turns it off.
@@ -104,4 +158,17 @@
     override fun loadData() {
         updateAiAsstSwitchState()
     }
+
+    override fun onDestroyView() {
+        // Drop the pending timeout while the binding is still valid.
+        endSaving()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SAVE_TIMEOUT_MS = 10_000L
+        const val SAVING_ALPHA = 0.5f
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 3f
+    }
 }
